The start tests repeat their own scaffolding. The two-step sequence that plays a later launch (reset, then start with an empty dictionary) is written out twice. The lookup of logged "ri_extInitialized" lines, with its full event text, is spelled out in three places. Each relaunch and each report lookup should be expressed once, so the scenarios read as steps and a change to either touches one spot. Coverage and assertions stay exactly as they are.

The second test plays two extra launches. Each one is the same pair of calls: `TestSupport.reset()` followed by `TestSupport.start(new DictionaryKeyValue())`. The first comes after the stored refusal is saved and the second inside the try block after `unknownCountry` is saved. The report lookups repeat as well. `reportsAfterTheTimeout` calls `TestSupport.logged("AnalyticsManager event ri_extInitialized")`, and the last test writes that call out twice more: once to check that nothing was logged yet and once to fetch the first report. If the event name or the logging prefix ever changes, three string literals have to change in step, and the relaunch pairs make a reader check each time that nothing else happens between reset and start.

I want two small private helpers. `relaunch()` does the reset and the start. `initReports()` returns the logged report lines. `reportsAfterTheTimeout` then filters `initReports()` instead of repeating the literal, and the last test uses `initReports().isEmpty()` and `initReports().get(0)`. I put both helpers next to `reportsAfterTheTimeout`, where the file already keeps its helper. I considered giving `relaunch` a `DictionaryKeyValue` parameter, but every relaunch passes an empty one, so a no-argument helper is enough. I also considered a `launch()` helper for the single-line first starts, but those are already one call each and would gain nothing. I leave the hand-set `InitTracker` state in the last test inline, because it appears only once.

`relaunch()` must not wait for initialization. Right after the first relaunch the test asserts `ExtensionManager.isInitialized()` is true inside `onCreate`. Right after the second it asserts it is false before awaiting. An await built into the helper would break the second check and hide what the first one proves. The order inside the try block also matters. `Locale.setDefault` and the `unknownCountry` preference are set before `relaunch()`, exactly as they are set before the reset today, so the relaunched start still sees the country-less locale. The comment beside the helper restates that reset keeps preferences and the launch count, which is what makes it a later launch rather than a fresh one.

Take the first relaunch. Today the stored "false" consent is saved, then reset and start run, and the assertions see `launchCount` 2 and `userConsent` false. With the helper the same two calls run in the same order, so the assertions see 2 and false again. For the report lookup, the last test today asserts `TestSupport.logged("AnalyticsManager event ri_extInitialized").isEmpty()` after `onModuleFailed("IAP")`. With the helper, `initReports()` returns that same list, so the assertion holds on the same value. After `onModuleInitialized("Promo")`, `initReports().get(0)` is the same first line it was before.

No assertion is removed or loosened. The same checks run on the same values, and the file keeps using the imports it already has. The header comment about reset keeping preferences stays true.

@@ -56,8 +56,7 @@
         TestSupport.await(ExtensionManager::isInitialized);
         // Overwritten after the first start, so the second launch has to reuse the stored refusal.
         Utility.savePreference("userConsent", "false");
-        TestSupport.reset();
-        TestSupport.start(new DictionaryKeyValue());
+        relaunch();
         // The stored country lets the second start initialize inside onCreate.
         assertTrue(ExtensionManager.isInitialized());
         assertEquals(2, ExtensionManager.launchCount);
@@ -70,8 +69,7 @@
             // looked up again.
             Locale.setDefault(new Locale("en"));
             Utility.savePreference("unknownCountry", "NA");
-            TestSupport.reset();
-            TestSupport.start(new DictionaryKeyValue());
+            relaunch();
             assertFalse(ExtensionManager.isInitialized());
             TestSupport.await(ExtensionManager::isInitialized);
             assertTrue(ExtensionManager.userConsent);
@@ -82,10 +80,21 @@
         }
     }
 
+    // Plays a later launch. TestSupport.reset keeps the preferences and the launch count, and no
+    // wait follows, so callers can check whether onCreate initialized synchronously.
+    private static void relaunch() {
+        TestSupport.reset();
+        TestSupport.start(new DictionaryKeyValue());
+    }
+
+    private static List<String> initReports() {
+        return TestSupport.logged("AnalyticsManager event ri_extInitialized");
+    }
+
     private static List<String> reportsAfterTheTimeout() {
         // Keeps only the ri_extInitialized lines whose text contains "timeInSec=5.", so an earlier
         // or later report is not counted.
-        return TestSupport.logged("AnalyticsManager event ri_extInitialized").stream().filter(r -> r.contains("timeInSec=5.")).collect(Collectors.toList());
+        return initReports().stream().filter(r -> r.contains("timeInSec=5.")).collect(Collectors.toList());
     }
 
     @Test
@@ -114,9 +123,9 @@
         InitTracker.initReported = false;
         InitTracker.onModuleFailed("IAP");
         // A failure while Promo is still pending sends no report.
-        assertTrue(TestSupport.logged("AnalyticsManager event ri_extInitialized").isEmpty());
+        assertTrue(initReports().isEmpty());
         InitTracker.onModuleInitialized("Promo");
-        String report = TestSupport.logged("AnalyticsManager event ri_extInitialized").get(0);
+        String report = initReports().get(0);
         // Promo was the last pending module, so its report lists IAP under errorModules and gives
         // "NA" as the pending list, followed by a comma or the closing brace.
         assertTrue(report, report.contains("errorModules=IAP_") && report.matches(".*modulesToInitPending=NA[,}].*"));
